When local cleanup fails for one deleted file, the other files in the batch are never cleaned up and nobody learns of the deletion, although the whole batch has already left the file list. The rest should still be processed and announced, and the caller should still get the error.

`deleteFiles` first passes the whole `list` to `localFileInfoSource.updateItems`, and only then cleans up file by file. Any exception in that loop leaves the function at once. By then every file has been handed over for removal from the file list, but the cached copies and favourites of later files are untouched, and neither `DeleteEvent` nor `notifyDocumentsChanged` goes out. The batch call and the per-file work disagree about what was deleted.

Take files A, B and C where `favoritesRepository.deleteEntry` throws an `IOException` for B. Under the present lines A is cleaned, C is never started, no event is posted, and the `IOException` reaches the caller. Under the new lines A and C are both cleaned, `DeleteEvent` carries all three files, the document notification runs if the flag is on, and the same `IOException` is thrown at the end. If C fails too, its exception is attached to B's as a suppressed one.

Wrapping the whole loop in one `try` would send the event but still abandon C, so the failure has to be caught per file. I keep the steps for one file as a unit: when one throws, the remaining steps for that file are skipped as they are now. Swallowing the error would hide leftover data from `DeleteResultHandler`, which invokes the action directly, so the first failure is rethrown once the notifications are done. The event keeps the full list, because the batch update covers every file.

Cancellation is the exception to this rule. The cleanup suspends in `awaitCompletable`, and a `CancellationException` must stop the work immediately, so it is rethrown before the general catch. `addSuppressed` also rejects the exception itself as an argument, which matters if a dependency throws the same instance twice, so I compare identities first. A test should pin down the A, B, C case, two failures in one batch, and that cancellation posts no event.

@@ -12,6 +12,7 @@
 import app.remote.api.RemoteResourceService
 import app.util3.awaitCompletable
 import files.sharing.LibraryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,9 +52,9 @@
         // All files are removed from the list in one batch call before the per-file cleanup
         // starts.
         localFileInfoSource.updateItems(emptyList<Any>(), emptyList<Any>(), list)
-        // Steps run in order and are awaited. An exception ends the loop, so later files, the
-        // event and the document notification are skipped.
-        list.forEach { file ->
+        // Steps for one file run in order and are awaited. An exception skips only the remaining
+        // steps of that file.
+        val cleanUp: suspend (FileInfo2) -> Unit = { file ->
             fileCacheManager.delete(file)
 
             favoritesRepository.deleteEntry(file.path)
@@ -62,6 +63,19 @@
             // Suspends until the returned completable finishes, so the next file starts only after
             // this one is done.
             localShareLinkEntitySource.loadFor(file.path).awaitCompletable()
+        }
+
+        // Every file has already left the list, so a failed cleanup must not hold back the others.
+        var firstFailure: Exception? = null
+        for (file in list) {
+            try {
+                cleanUp(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                else if (firstFailure !== e) firstFailure.addSuppressed(e)
+            }
         }
 
         // Post the delete event on the main thread
@@ -74,5 +88,8 @@
         if (FeatureFlags.isEnabled()) {
             notifier.notifyDocumentsChanged(list.map { it.path })
         }
+
+        // The caller still learns that some cleanup failed.
+        firstFailure?.let { throw it }
     }
 }
